A recovery result can carry extra key/value information, but the helpers that policies use to build consumed, restart, proceed and restore results give no way to supply it. A policy that wants to pass its reason or context along must drop to the raw result constructor or copy a finished result. Reading a value back also means an unchecked-looking cast from Any.

Let every helper accept extras, and let Kotlin code read one entry as an expected type, getting null when it is absent or of another type. Existing calls must keep compiling and produce the same results. Document what extras are for.

The result type already has a place for additional information: extras, a map from String to Any that defaults to empty. What is missing is a convenient road into it. The helpers for restart, proceed and restore take a delay, a surface flag and a feature set and forward exactly those, and consumed takes nothing and sets only the type. The comment in the restart helper even states that extras is always empty there. So the field exists, but the usual way of building a result can never fill it.

That matters because the policies I know of, such as the cache and network retry ones, go through these helpers rather than the constructor. A policy that wants to say why it asks for a restart, or which attempt it is on, has two choices today. It can call the Result constructor and spell out the type itself, or build a result with a helper and then call copy to add extras. Both work, but both step around the helpers just when the result becomes more interesting.

The reading side is awkward too. The map's values are Any, so whoever receives a result has to look up a key, cast, and decide what to do when the cast does not fit. A plain cast to the wrong type throws, and throwing while an error is already being handled is a poor outcome. A small typed read on Result puts the safe version in one place, next to the data it reads.

I give each of the four helpers an extras parameter with an empty default and forward it to the constructor. It goes last in each parameter list, after the feature set, so a positional call written against the present order keeps its meaning. Calls that use names, like the ones passing delayMs or features, are untouched as well. The proceed helper names its set features where the other two say deniedFeatures; that is uneven, but PlaybackCacheRetryPolicy passes it by that name, so I leave it alone.

Java compatibility needs a little care. The three option-taking helpers already carry JvmOverloads, so the three-argument form stays available to Java next to the new four-argument one. The consumed helper has no parameters now and therefore no such annotation; once it gains a defaulted parameter it needs JvmOverloads too, or Java code calling it without arguments would stop compiling. Kotlin code that relies on defaults compiles as before, though modules built separately against the old signatures have to be rebuilt.

I considered a single generic builder taking the type as an Int plus all the options. That would only repeat the Result constructor, which already is that builder, and it would lose what the helpers offer: a name that says which action is meant. I also considered leaving the helpers alone and recommending copy in the documentation. That costs less, but it keeps the gap for every policy author to rediscover, and it builds a second object merely to fill a field the first one could have held.

For the read I choose an inline function with a reified type parameter, so a caller writes the expected type once and gets either a value of that type or null. An alternative is a version taking a Class argument, which Java could call, but with Kotlin primitives it invites confusion between the primitive and boxed classes. Java code can still use the extras map directly, exactly as it can now, so nothing is taken away from it.

Some examples make the difference plain. Calling restartWithFeatures with delayMs of 100 gives a RESTART result with delay 100, no surface invalidation, no denied features and empty extras, both under the present lines and under the new ones. Passing extras that map "attempt" to 3 does not compile today; afterwards the result holds that map. Reading "attempt" as Int then gives 3, reading it as String gives null, and reading a key that was never put in gives null as well.

There are two limits I want written down rather than discovered. The first is that numbers are not converted: 3 stored as an Int and read as Long yields null, because the boxed types differ. The second is that type arguments are not checked at runtime, so reading an entry as a list of strings only verifies that it is a list. Both follow from how a safe cast works on the JVM, and the documentation of the read function states them.

The helpers keep the map they are given, the same way they already keep the feature set, without taking a copy. A caller that mutates its map afterwards would see the change through the result. Copying only one of the two collections would be inconsistent, and the values themselves could be mutable anyway, so I prefer to document that the map is held as passed. Extras already takes part in the data class's equality, so two results that differ only in extras are unequal, as they are today when built through the constructor.

PlaybackPlayer branches on the result's type: it returns early for CONSUMED and drops the position for RESTART. I do not touch those decisions, and extras do not alter the type a helper sets. Whether other code in the player consults extras still has to be checked; if nothing does, they are simply carried for whoever holds the result. The consumed case is worth supporting all the same, since a policy that claims an error is probably the one with the most to explain.

Tests should pin down both directions. For each helper, a call without extras should equal the Result built by the constructor with the same type and default fields, and a call with extras should differ from it only in that map. For the read, the cases are a matching type, a missing key, a value of another type, and the Int-versus-Long case. A short Java caller using consumed with no arguments and the three-argument restart form would guard the overloads, which a Kotlin test cannot notice being lost.

@@ -10,6 +10,9 @@
 interface ErrorRecoveryPolicy {
     /**
      * 에러 발생 시 복구 처리 결과 반환.
+     *
+     * 복구 방식은 [Result.type] 으로, 복구를 결정한 이유나 문맥 같은 부가 정보는
+     * [Result.extras] 로 전달한다.
      *
      * @return [Result] 복구를 처리했다면 결과, 처리하지 않았다면 `null`
      */
@@ -34,59 +37,85 @@
         // policy did not handle it.
         const val CONSUMED = 3
 
-        /** CONSUMED 복구 결과 생성. */
-        fun consumed(): Result {
-            // Only the type is set; delay, surface and feature fields keep their defaults of zero,
-            // false and empty.
+        /**
+         * CONSUMED 복구 결과 생성.
+         *
+         * @param extras 결과와 함께 전달할 부가 정보. [Result.extras] 참고
+         */
+        @JvmOverloads
+        fun consumed(extras: Map<String, Any> = emptyMap()): Result {
+            // Only the type and the extras are set; delay, surface and feature fields keep their
+            // defaults of zero, false and empty.
             return Result(
-                type = CONSUMED
+                type = CONSUMED,
+                extras = extras,
             )
         }
 
         /**
          * 명시적 옵션을 지정할 수 있는 RESTART 복구 결과 생성.
+         *
+         * @param delayMs 복구를 시작하기 전 지연 시간 (밀리초)
+         * @param invalidateSurface 서피스 무효화 여부
+         * @param deniedFeatures 복구 시 제외할 기능
+         * @param extras 결과와 함께 전달할 부가 정보. [Result.extras] 참고
          */
         @JvmOverloads
         fun restartWithFeatures(
             delayMs: Long = 0L,
             invalidateSurface: Boolean = false,
             deniedFeatures: Set<PlayerFeature> = emptySet(),
+            extras: Map<String, Any> = emptyMap(),
         ): Result {
-            // Omitted arguments fall back to no delay, no surface invalidation and no denied
-            // features; extras is always empty here.
+            // Omitted arguments fall back to no delay, no surface invalidation, no denied
+            // features and no extras.
             return Result(
                 type = RESTART,
                 delayMs = delayMs,
                 invalidateSurface = invalidateSurface,
                 deniedFeatures = deniedFeatures,
+                extras = extras,
             )
         }
 
         /**
          * 명시적 옵션을 지정할 수 있는 PROCEED 복구 결과 생성.
+         *
+         * @param delayMs 복구를 시작하기 전 지연 시간 (밀리초)
+         * @param invalidateSurface 서피스 무효화 여부
+         * @param features 복구 시 제외할 기능. [Result.deniedFeatures] 로 전달된다.
+         * @param extras 결과와 함께 전달할 부가 정보. [Result.extras] 참고
          */
         @JvmOverloads
         fun proceedWithFeatures(
             delayMs: Long = 0L,
             invalidateSurface: Boolean = false,
             features: Set<PlayerFeature> = emptySet(),
+            extras: Map<String, Any> = emptyMap(),
         ): Result {
             return Result(
                 type = PROCEED,
                 delayMs = delayMs,
                 invalidateSurface = invalidateSurface,
                 deniedFeatures = features,
+                extras = extras,
             )
         }
 
         /**
          * 명시적 옵션을 지정할 수 있는 RESTORE 복구 결과 생성.
+         *
+         * @param delayMs 복구를 시작하기 전 지연 시간 (밀리초)
+         * @param invalidateSurface 서피스 무효화 여부
+         * @param deniedFeatures 복구 시 제외할 기능
+         * @param extras 결과와 함께 전달할 부가 정보. [Result.extras] 참고
          */
         @JvmOverloads
         fun restoreWithFeatures(
             delayMs: Long = 0L,
             invalidateSurface: Boolean = false,
             deniedFeatures: Set<PlayerFeature> = emptySet(),
+            extras: Map<String, Any> = emptyMap(),
         ): Result {
             // Same defaults as restartWithFeatures, differing only in type RESTORE.
             return Result(
@@ -94,6 +123,7 @@
                 delayMs = delayMs,
                 invalidateSurface = invalidateSurface,
                 deniedFeatures = deniedFeatures,
+                extras = extras,
             )
         }
     }
@@ -107,6 +137,9 @@
 
     /**
      * [ErrorRecoveryPolicy.resolveError] 의 반환 결과.
+     *
+     * @property extras 정책이 결과와 함께 전달하는 부가 정보. 전달받은 맵을 복사하지 않고
+     * 그대로 보관하므로, 결과를 만든 뒤에는 맵을 변경하지 않아야 한다.
      */
     data class Result @JvmOverloads constructor(
         val type: Int,
@@ -114,5 +147,17 @@
         val invalidateSurface: Boolean = false,
         val deniedFeatures: Set<PlayerFeature> = emptySet(),
         val extras: Map<String, Any> = emptyMap(),
-    )
+    ) {
+        /**
+         * [extras] 에서 [key] 에 해당하는 값을 [T] 타입으로 반환.
+         *
+         * 숫자 타입은 변환하지 않는다. `Int` 로 저장한 값을 `Long` 으로 읽으면 `null` 이다.
+         * 제네릭 타입의 타입 인자는 런타임에 검사하지 않는다.
+         *
+         * @return 값이 없거나 [T] 타입이 아니면 `null`
+         */
+        inline fun <reified T : Any> extra(key: String): T? {
+            return extras[key] as? T
+        }
+    }
 }
